The payment test checks the server's payment log only once, at the very end, as a single sorted list of seven entries. If one step logs the wrong entry or none, the failure shows up only after every charge has run and does not say which step caused it. The test also never pays for a product that was first charged unpaid, so a charge point that turns from unpaid to paid is not covered. The log should be checked after each step, and this unpaid-then-paid case should be covered for charge point 0, the gems_100 product.

The test drives the game-side calls in one long sequence. The handle names are set first. Then come onCreate with an owned starter_pack, getGoods, an unpaid charge on point 0, a paid charge on point 1 and an unpaid charge on point 1 again. Last come the calls that send no message. Only after all of that does it look at the server. It polls server.payLogs for up to 5 seconds until seven entries are in, checks each entry's gameId and channelId, reduces each to type/chargePoint/price/result, sorts the strings, and compares them with one fixed list of seven.

That single check has two weaknesses. The first is attribution. Because the list is sorted and compared only at the end, the test proves that the whole run produced those seven entries, not that each step produced its own. Suppose the unpaid point 0 charge logged its result as 1 instead of 0. The present check would report "2/1/0.99/1" where "2/1/0.99/0" is expected, in a failure that only appears after three charges and five other calls have run. From that alone the cause is not obvious. The same holds for a wrong count. If the owned delivery logged nothing and a later charge logged one entry too many, the poll would still reach seven and the sorted list would differ only in its contents.

The second weakness is coverage. The one paid charge in the test is gems_550, which is paid before it is ever charged. No product is charged unpaid and then paid afterwards. So the test never shows that a point which reported status 2 once reports status 1 once the purchase exists, or that the pay string then reported is the one saved for the new charge. Charge point 0 never reports paid at all.

I want the per-step checks to reuse exactly what the final block already does: the same 5-second poll at 20 ms steps, the same id checks, the same summary format and the same sort. The natural shape is a small static helper beside idleUntil and last. It takes the server and an expected count, waits until that many entries are in or the time runs out, asserts gameId 2001 and channelId 101 on every entry, and returns the sorted summaries. Each step then compares the return value with the list it expects. If an entry is missing, the poll times out and the list comes back short, so the equality still fails and names the step.

I choose the helper because the alternatives are worse. One is to copy the poll loop after every step, which would repeat the same twelve lines five times. The other is to check only the size of server.payLogs after each step, which would catch a missing entry but not one with the wrong price or result. Returning the sorted list keeps arrival order out of the comparison, as before. That matters because start and result entries arrive separately and may land in either order.

The intermediate lists follow from the existing final list and the order of the steps. After onCreate, the owned starter_pack delivery is the only entry, "2/2/1.99/1". That is the one type 2 entry with price 1.99 in the final list, and it has result 1, while the entries with type 1, which I take to be charge starts, have result 0. I am fairly confident it belongs to the owned delivery. Whether it is sent during onCreate or a little later on another thread does not matter, because the helper polls for it. After the unpaid point 0 charge there are three entries: "1/1/0.99/0", "2/1/0.99/0" and "2/2/1.99/1". After the paid gems_550 charge there are five, with "1/2/4.99/0" and "2/2/4.99/1" added. After the unpaid repeat there are seven, exactly the list the test asserts today.

For the new case I pay gems_100 through IabHelper.pay and charge point 0 again, just as the test already does for gems_550. By analogy with the existing entries, this should add a start "1/1/0.99/0" and a paid result "2/1/0.99/1". The final list then holds nine entries, sorted as "1/1/0.99/0" twice, "1/2/4.99/0" twice, "2/1/0.99/0", "2/1/0.99/1", "2/2/1.99/1", "2/2/4.99/0" and "2/2/4.99/1". Four entries have type 1 and five have type 2. The comment that names the type counts needs to change from three and four to match.

For the Unity message, the new charge should report "Pay.handleResult(1:0," followed by the pay string saved under gems_100 in "pay_file". I read that string after the charge, as the test already does for gems_550, so I pin the reported string to the saved one without guessing its full content. The existing check that a point 0 pay string starts with the package name and "_0_" applies here too, so I assert it for the new string as well. I do not assert that the new string differs from the first one. Nothing here shows what the rest of the string holds, and a string that happened to repeat would not be a fault.

The extra charge raises the number of Unity messages. The case has to go before the calls that send nothing, so that the closing count still means the same thing: the owned delivery, the goods list and now four charges, so six instead of five. The idleUntil call there waits for 6 and the size assertion checks 6. This is a stricter check, not a looser one, and the comment listing the messages changes to match. The final block then reduces to one call of the helper with count 9 and the nine-entry list. Its comment drops the note that sorting makes the check independent of arrival order, which the helper now carries.

While I am at the third charge, the repeat on point 1 builds a GpPayActivity like the others, but the test never asserts that it finishes. Every other charge checks isFinishing, so I add the same assertion there and for the new paid charge.

There are a few edge cases. Waiting for a count and then comparing for equality means an extra entry from the step being checked fails the check, provided it arrives before the poll returns. Steps that have not run yet cannot add entries. A step that logs fewer entries than expected costs the full 5 seconds before it fails, which is the same price the final check pays today. Iterating server.payLogs happens only once the expected entries are in, just as the present loop iterates it after its poll.

Everything the helper calls is already in use in the same way: server.payLogs, JSONObject.getString and getInt, ArrayList and List.sort with a null comparator. No import changes. The test method keeps its name and its finally block with server.stop. Every existing assertion keeps its value except the message count, which goes from 5 to 6 because one more charge reports, and the closing log list. The closing log check becomes a check of nine entries that includes the original seven.

@@ -53,6 +53,29 @@
         } while (TestLogs.of("Unity").size() < count && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Waits up to 5 seconds for count payment log entries, checks their ids and returns them sorted
+     * as type/chargePoint/price/result.
+     */
+    private static List<String> payLogs(StandInServer server, int count) throws Exception {
+        // Log entries arrive separately, so this polls until count are in. A missing entry leaves
+        // the list short, so the caller's comparison fails at the step that lost it.
+        long end = System.currentTimeMillis() + 5000;
+        while (server.payLogs.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<String> logs = new ArrayList<String>();
+        for (JSONObject log : server.payLogs) {
+            // Every entry carries game id 2001 and channel 101.
+            assertEquals("2001", log.getString("gameId"));
+            assertEquals("101", log.getString("channelId"));
+            logs.add(log.getInt("type") + "/" + log.getInt("chargePoint") + "/" + log.getString("price") + "/" + log.getInt("result"));
+        }
+        // Sorting makes the check independent of arrival order.
+        logs.sort(null);
+        return logs;
+    }
+
     /** A charge as the game makes it: through the pay activity the SDK starts. */
     private GpPayActivity charge(int point) throws Exception {
         // Counts first, so the wait is for this charge's one result message.
@@ -90,6 +113,8 @@
             PaymentJoyUnity.onCreate(game);
             idleUntil(1);
             assertEquals(List.of("Pay.handleResult(1:2)"), TestLogs.of("Unity"));
+            // The owned delivery is logged as a paid result on its own.
+            assertEquals(List.of("2/2/1.99/1"), payLogs(server, 1));
             PaymentJoyUnity.getGoods(game);
             idleUntil(2);
             // The goods result is the product array as JSON text, in the order gems_100, gems_550,
@@ -109,6 +134,8 @@
             assertTrue(payStr.startsWith(game.getPackageName() + "_0_"));
             // The format is status, colon, charge point, comma, pay string; 2 marks unpaid.
             assertEquals("Pay.handleResult(2:0," + payStr + ")", last(TestLogs.of("Unity")));
+            // The unpaid charge adds its start and a result marked 0.
+            assertEquals(List.of("1/1/0.99/0", "2/1/0.99/0", "2/2/1.99/1"), payLogs(server, 3));
 
             // Paid: reported paid and consumed.
             IabHelper.pay("gems_550");
@@ -118,8 +145,23 @@
             // again, so the first purchase did not stay owned.
             assertEquals("Pay.handleResult(1:1," + paid + ")", last(TestLogs.of("Unity")));
             assertTrue(pay.isFinishing());
+            // The paid charge adds its start and a result marked 1.
+            assertEquals(List.of("1/1/0.99/0", "1/2/4.99/0", "2/1/0.99/0", "2/2/1.99/1", "2/2/4.99/1"),
+                    payLogs(server, 5));
             pay = charge(1);
             assertTrue(last(TestLogs.of("Unity")).startsWith("Pay.handleResult(2:1,"));
+            assertTrue(pay.isFinishing());
+            assertEquals(List.of("1/1/0.99/0", "1/2/4.99/0", "1/2/4.99/0", "2/1/0.99/0", "2/2/1.99/1", "2/2/4.99/0", "2/2/4.99/1"),
+                    payLogs(server, 7));
+
+            // A point first charged unpaid reports paid once its product is paid, with the pay
+            // string saved for this new charge.
+            IabHelper.pay("gems_100");
+            pay = charge(0);
+            String paidLater = game.getSharedPreferences("pay_file", 0).getString("gems_100", "");
+            assertTrue(paidLater.startsWith(game.getPackageName() + "_0_"));
+            assertEquals("Pay.handleResult(1:0," + paidLater + ")", last(TestLogs.of("Unity")));
+            assertTrue(pay.isFinishing());
 
             // The other calls go to the pay line, which has nothing for them.
             assertEquals("", PaymentJoyUnity.getSingleGoods(game, 1));
@@ -127,29 +169,15 @@
             PaymentJoyUnity.login(game);
             PaymentJoyUnity.logout(1, game);
             PaymentJoyUnity.preExitGame(game);
-            idleUntil(5);
-            // Five messages: the owned delivery, the goods list and three charges. None of the
+            idleUntil(6);
+            // Six messages: the owned delivery, the goods list and four charges. None of the
             // calls above adds one.
-            assertEquals(5, TestLogs.of("Unity").size());
+            assertEquals(6, TestLogs.of("Unity").size());
 
-            // The payment log: the start and the result of each charge.
-            long end = System.currentTimeMillis() + 5000;
-            // Log entries arrive separately, so the test polls for up to 5 seconds until seven are
-            // in.
-            while (server.payLogs.size() < 7 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            List<String> logs = new ArrayList<String>();
-            for (JSONObject log : server.payLogs) {
-                // Every entry carries game id 2001 and channel 101.
-                assertEquals("2001", log.getString("gameId"));
-                assertEquals("101", log.getString("channelId"));
-                logs.add(log.getInt("type") + "/" + log.getInt("chargePoint") + "/" + log.getString("price") + "/" + log.getInt("result"));
-            }
-            // Sorting makes the check independent of arrival order; three entries have type 1 and
-            // four have type 2.
-            logs.sort(null);
-            assertEquals(List.of("1/1/0.99/0", "1/2/4.99/0", "1/2/4.99/0", "2/1/0.99/0", "2/2/1.99/1", "2/2/4.99/0", "2/2/4.99/1"), logs);
+            // The payment log: the owned delivery and the start and the result of each charge.
+            // Four entries have type 1 and five have type 2.
+            assertEquals(List.of("1/1/0.99/0", "1/1/0.99/0", "1/2/4.99/0", "1/2/4.99/0", "2/1/0.99/0", "2/1/0.99/1",
+                    "2/2/1.99/1", "2/2/4.99/0", "2/2/4.99/1"), payLogs(server, 9));
         } finally {
             server.stop();
         }
